On the card list screen, the shake that tells a remote user "nothing that way" is unreliable. Pressing Up in the top area always shakes the focused button, even when there is another view above it to move to. Several real dead ends give no response at all: Down from the top area with nothing below, Right from the tab list with nothing to move to, and Up from the first card row with nothing above. The shake should occur at those dead ends and not when focus can move. Where focus goes should stay the same.

The shake is the only cue a remote user gets that a key press was received but had nowhere to go, so it has to agree with what focus can actually do. At present each area decides this for itself. The top area does not look for a target on Up, the tab list and the card list each carry their own copy of a search, and some directions have no handling at all.

The clearest fault is Up in the top area. That branch calls `ViewShakable.get().shake(currentFocus, true)` without any search, and then the event goes on to default dispatch. Suppose the top area has two rows of buttons and focus is in the lower row. Under the present lines, Up shakes the lower button while default handling is free to move focus to the upper one, so the user sees a refusal and a move together.

The second fault is silence. When the tab list has focus and the current fragment is empty, Right runs `super.dispatchKeyEvent(event)`, then `getFirstTopFocusableBtn()?.requestFocus()`, and returns true. If no top button exists, the safe call does nothing and the key is still consumed. Nothing moves and nothing shakes, so the remote seems to have failed.

The other silent cases have the same shape. In the tab list the edge check covers Down, Up and Left but not Right, so Right towards a fragment that has no focusable view yet gives no response. In the card list, Up from the first row with no top button goes straight to default dispatch. Down in the top area also has no feedback.

The search that already exists is sound: ask `FocusFinder` for the next view inside a container, and shake if it returns null. I put that in one helper, `shakeAtEdge(container, direction)`, and each area then states only which container to search and in which direction. The axis follows from the direction, since Up and Down shake vertically and the other directions horizontally. This also removes the `direction?.let` block with its `return@let`, which is hard to read for what it does.

The choice of container matters most. For moves that belong to a list, I keep searching only the `RecyclerView` that directly holds the focused view, because that is what the present checks for Up, Down and Left in the tabs and for Down and Right in the cards do. `focusedList()` returns that parent, or null when the parent is something else, and a null container means no shake. These five cases therefore shake exactly when they do today.

For moves that leave an area, a search inside the area would be wrong. Down from a top button usually has no neighbour in the top area but has cards below, so a local search would shake on every ordinary press. Those cases search the whole screen, using the view found as `R.id.ystui_cardlist_root`. I keep it in a private property, `screenRoot`, because `continueCreate` holds it only in a local variable now. It may be null, just as the local may be, and then the helper does nothing.

I considered calling `focusSearch` on the focused view, which is closer to what the platform does itself. However, a `RecyclerView` can lay out or scroll in response to that call, and a check that runs before the real dispatch should have no such effects. `FocusFinder` only looks, and the file already uses it for this purpose. I also considered consuming the key after a shake, but that would change where focus goes in cases that default dispatch handles today.

The helper needs one guard beyond the search. A null result from the search should mean "no target", so `shakeAtEdge` first checks that the container has focus at all. Without that check, a container that does not hold the focused view could be mistaken for an edge. The search then starts from `container.findFocus()`, which for a list that holds the focused view is the same view as `currentFocus`.

The empty-fragment case needs its own handling, because that branch consumes the key. Even if a screen-wide search found something to the right, focus would not get there by default. The right question is therefore whether a top button exists. If it does, it takes focus as it does now. If it does not, and the tab list still has focus after `super.dispatchKeyEvent(event)`, the tab shakes horizontally. The second condition covers a view that moves focus itself during that dispatch.

Take that case as an example: a tab is focused, the fragment is empty, the top area has no button, and the key is `KEYCODE_DPAD_RIGHT`. The present lines return true with focus on the same tab and no shake. The new lines also return true with focus on the same tab, but call `shake(currentFocus, false)`. With a button present, both versions move focus to it and neither shakes.

As a second example, take the two-row top area again, with focus in the lower row and the key `KEYCODE_DPAD_UP`. The present lines always call `shake(currentFocus, true)`. The new lines search `screenRoot` with `View.FOCUS_UP`, find the upper button and do not shake. From the upper row, if nothing on the screen lies above, the search returns null and the vertical shake occurs as before. In both rows the event still reaches default dispatch.

For callers, the screens built on this class need no change. `UploaderCardListActivity` overrides members such as `renderTopArea`, `initData` and `onFocus`, and everything I add is private. The difference it sees is in the shakes: one fewer when Up has a target, and new ones at the dead ends. It remains to be checked on a device that the screen-wide search agrees with default dispatch for its real layout; it probably does, since both work from the geometry of the focusable views.

Tests should pin down both halves of the rule. With a target above, Up in the top area must not shake, and with none it must shake vertically. Down in the top area, Right in the tab list and Up in the first card row should each be tried with and without a target, expecting a shake only without one. The empty fragment without a top button should shake horizontally and still consume the key. Finally, Down at the end of the tab list and Right at the end of a card row should shake as they do now, so that the shared helper is shown to preserve them.

@@ -50,6 +50,12 @@
     protected var listLeft: LeftSideOptionComponent? = null
     private var topContainer: ViewGroup? = null
 
+    /**
+     * Holds every focus area, so a search inside it tells whether a key that leaves one area has
+     * anywhere to go.
+     */
+    private var screenRoot: ViewGroup? = null
+
     private var viewPager: ViewPager? = null
 
     private var loadingView: LoadingImageView? = null
@@ -75,6 +81,7 @@
     override fun continueCreate(savedInstanceState: Bundle?) {
         listLeft = findViewById(R.id.ystui_cardlist_left)
         val rootView: ViewGroup? = findViewById(R.id.ystui_cardlist_root)
+        screenRoot = rootView
         topContainer = findViewById(R.id.ystui_cardlist_top_container)
         viewPager = findViewById(R.id.ystui_cardlist_viewpager)
         // Without the root view no loading view exists, so every loading-state call becomes a
@@ -176,12 +183,10 @@
                     return true
                 }
             }
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                // Up in the top area shakes vertically, but it is not consumed and still falls
-                // through to default dispatch.
-                ViewShakable.get()
-                    .shake(currentFocus, true)
-            }
+            // Up and down may leave the top area, so the whole screen is searched; neither key is
+            // consumed, and both still fall through to default dispatch.
+            KeyEvent.KEYCODE_DPAD_UP -> shakeAtEdge(screenRoot, View.FOCUS_UP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> shakeAtEdge(screenRoot, View.FOCUS_DOWN)
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // The search stays inside topContainer; with no view to the right the focus shakes
                 // horizontally, and right is consumed either way.
@@ -203,6 +208,27 @@
         return listLeft?.getLastSelectedOption()?.position ?: defaultIndex
     }
 
+    /**
+     * Shakes the focused view when container holds it but has no focusable view in the given
+     * direction. It never moves focus, so the caller still decides what happens to the key.
+     */
+    private fun shakeAtEdge(container: ViewGroup?, direction: Int) {
+        if (container == null || !container.hasFocus()) {
+            return
+        }
+        val next = FocusFinder.getInstance().findNextFocus(container, container.findFocus(), direction)
+        if (next == null) {
+            val vertical = direction == View.FOCUS_DOWN || direction == View.FOCUS_UP
+            ViewShakable.get()
+                .shake(currentFocus, vertical)
+        }
+    }
+
+    // The RecyclerView the focused view sits directly in, or null when its parent is another view.
+    private fun focusedList(): RecyclerView? {
+        return currentFocus?.parent as? RecyclerView
+    }
+
     private fun focusInTopLeftEdge(): Boolean {
         return if (topContainer?.hasFocus() == true) {
             // The top area counts as at its left edge only when no focusable view lies to the left
@@ -222,31 +248,25 @@
         }
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentFragment?.isEmpty() == true) {
             // Default dispatch runs first, then focus is moved to the first top button when one
-            // exists, since an empty fragment has nothing to receive it.
+            // exists, since an empty fragment has nothing to receive it. Without a button the key
+            // is consumed with no target, so the tab shakes.
             super.dispatchKeyEvent(event)
-            getFirstTopFocusableBtn()?.requestFocus()
+            val firstTopFocusableBtn = getFirstTopFocusableBtn()
+            if (firstTopFocusableBtn != null) {
+                firstTopFocusableBtn.requestFocus()
+            } else if (focusInListLeft()) {
+                ViewShakable.get()
+                    .shake(currentFocus, false)
+            }
             return true
         }
+        // Right leaves the tab list, so it is checked against the whole screen; the other keys are
+        // checked inside the list. The key still goes to default dispatch afterwards.
         when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT -> {
-                val direction = when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
-                    KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
-                    else -> View.FOCUS_LEFT
-                }
-                // A shake happens only when the focused view sits directly in a RecyclerView and
-                // has no neighbour in that direction; the key still goes to default dispatch
-                // afterwards.
-                val parent = currentFocus?.parent
-                if (parent is RecyclerView) {
-                    val find = FocusFinder.getInstance().findNextFocus(parent, currentFocus, direction)
-                    if (find == null) {
-                        val vertical = direction == View.FOCUS_DOWN || direction == View.FOCUS_UP
-                        ViewShakable.get()
-                            .shake(currentFocus, vertical)
-                    }
-                }
-            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> shakeAtEdge(focusedList(), View.FOCUS_DOWN)
+            KeyEvent.KEYCODE_DPAD_UP -> shakeAtEdge(focusedList(), View.FOCUS_UP)
+            KeyEvent.KEYCODE_DPAD_LEFT -> shakeAtEdge(focusedList(), View.FOCUS_LEFT)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> shakeAtEdge(screenRoot, View.FOCUS_RIGHT)
         }
         return super.dispatchKeyEvent(event)
     }
@@ -288,6 +308,9 @@
                     firstTopFocusableBtn.requestFocus()
                     return true
                 }
+                // Default dispatch may still find a view elsewhere on the screen, so the card
+                // shakes only when nothing at all lies above it.
+                shakeAtEdge(screenRoot, View.FOCUS_UP)
                 return super.dispatchKeyEvent(event)
             }
             // Elsewhere the fragment may move focus itself, and true means it did.
@@ -296,31 +319,11 @@
             }
             return super.dispatchKeyEvent(event)
         } else {
-            val direction = when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
-                KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
-                else -> null
-            }
-
-            direction?.let {
-                val parent = currentFocus?.parent
-                if (parent is RecyclerView) {
-                    // When a neighbour exists, return@let skips the shake and default dispatch
-                    // below performs the move.
-                    FocusFinder.getInstance().findNextFocus(
-                            parent,
-                            currentFocus,
-                            direction
-                    )?.also {
-                        return@let
-                    }
-
-                    // Down shakes vertically and right horizontally; left and other keys never
-                    // reach this branch.
-                    val vertical = direction == View.FOCUS_DOWN
-                    ViewShakable.get()
-                        .shake(currentFocus, vertical)
-                }
+            // When a neighbour exists there is no shake, and default dispatch below performs the
+            // move.
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> shakeAtEdge(focusedList(), View.FOCUS_DOWN)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> shakeAtEdge(focusedList(), View.FOCUS_RIGHT)
             }
             return super.dispatchKeyEvent(event)
         }
